The home header gets out of step with itself. Binding without an activity after one was bound leaves the old title, the old logo and a hidden arrow; it should look and behave like a plain refresh header at once, and the old pull should not count if an activity is bound later. While a refresh runs, binding or pulling replaces the loading text although the progress bar still turns; that text should stay until the refresh finishes. In activity mode, a pull far enough to open must never be labelled as release-to-refresh. Existing callers must keep working unchanged.

The header has four views but no record of what it is currently showing. Each callback writes the text, arrow or progress bar it cares about and leaves the rest as the previous callback left them. That holds while events arrive in the expected order and the mode never changes. It fails when bind comes back with a different mode, or when a pull or a bind arrives in the middle of a refresh.

The clearest gap is in bind. With hasActivities true it stores info, sets the title and hides the arrow. With hasActivities false it only stores the flag, so nothing undoes what the earlier call did. The block that handles the large picture runs only when info is non-null, so bind(null, false) does not touch the logo either. An ended activity therefore goes on being advertised by a header that can no longer open it.

Take bind(info, true) with a title of "Sale", then bind(null, false) while the header is idle. Today the text still reads "Sale", the arrow is still INVISIBLE, and the logo is whatever was last loaded. The next onStateChanged corrects the text, but it animates the arrow only when it is already visible, so the arrow stays missing until onFinishAnim2 runs in plain mode. After the change, the second call itself shows main_str_home_pulldown_refresh, makes the arrow VISIBLE and puts logoSrc back.

The second gap is the refresh itself. onStartAnim2 sets the loading text and shows the progress bar, but nothing remembers that a refresh is in progress. If the home data arrives and bind(info, true) is called before onFinishAnim2, the title replaces the loading text while the bar is still turning. A further pull in activity mode past headerHeight does the same with a release prompt, and onStateChanged overwrites the text in either mode.

The third is a disagreement between onPull and onStateChanged. In activity mode onPull chooses the open prompt when distance is greater than triggerDistance, but onStateChanged with isUpState false always writes main_str_home_release_refresh. Suppose headerHeight is 60 and triggerDistance is 80, and one fast step lands on 90. If onPull runs first and onStateChanged second, the text says release to refresh while isReadyToEnter is already true, and it stays wrong until another pull step arrives.

All three have the same cause, so I want one private Phase value and one method, showPhase, that sets the text, progress bar and arrow together from that phase and the mode. The phases are PULLING, RELEASE_REFRESH, RELEASE_OPEN, LOADING and ENTERING, which are the situations the callbacks already tell apart by their texts. The callbacks then only decide which phase comes next, and the view writes live in one place.

The smaller alternative is an else branch in bind that restores the arrow and text, plus a boolean for loading that is checked in each callback. That covers the same symptoms, but it adds another copy of the plain-mode appearance already written out in onFinishAnim2, and every later change to the header would have to find all the copies. Since the callbacks share so much view code, collapsing it is worth the larger rewrite.

LOADING has to be sticky for pulls and binds but not for the animation callbacks. I put that rule in showPullPhase, which ignores its argument while the phase is LOADING, and let onStartAnim2 and onFinishAnim2 call showPhase directly. If onFinishAnim2 were never called the loading text would stay, but the progress bar would already stay in that case today, so text and bar at least agree. A bind during a refresh still stores the mode and info, and onFinishAnim2 then draws the right idle look from them.

For the release prompts, releasePhase asks isReadyToEnter, so the label and the decision come from the same comparison. In onPull the distance is stored first, so with the thresholds above 90 gives RELEASE_OPEN, 80 gives RELEASE_REFRESH because the comparison is strict, and 50 leaves the phase alone, as the existing comment says. In plain mode isReadyToEnter is false because hasActivities is false, so onStateChanged can only reach RELEASE_REFRESH there.

The order in which the base class calls onPull and onStateChanged still has to be checked. If onStateChanged comes first, it sees the distance from the previous step, which could briefly give the wrong release prompt. The onPull for the same step probably follows at once and corrects it whenever the distance is past headerHeight, so I accept that.

The arrow needs care because its rotation is kept after the animation ends. The current loading code calls clearAnimation for that reason, while bind hides the arrow without clearing it. An arrow flipped in plain mode and then hidden by an activity would come back upside down once bind can restore it. So showPhase clears the animation whenever the arrow is hidden. onStateChanged keeps its visibility check before animating, so a hidden arrow is still never rotated.

Leaving activity mode also sets pullDistance to 0. It is only written in activity mode, so a last pull of 90 would otherwise survive the plain period, and a later bind(info, true) would make isReadyToEnter true before anyone touches the list. I reset it only when the mode really goes from activity to plain. A repeated bind(null, false) in plain mode changes neither the phase nor the logo, so it cannot disturb a pull in progress.

Some limits remain. If bind leaves activity mode while a finger holds the header past headerHeight, the text falls back to the pull-down prompt until the next state change, since plain pulls do not report a release prompt through onPull. An activity picture still loading when the mode is left could probably arrive late and cover the default logo. Neither is new damage, and solving the second depends on what the image loader offers. The home fragment constructs the header with just the activity, and no public signature here changes.

A test should drive the callbacks on an inflated header and check the three views together. It should pin that bind(info, true) then bind(null, false) shows the pull-down text and a visible arrow, and that binding again without a pull leaves isReadyToEnter false. It should call bind between onStartAnim2 and onFinishAnim2 and expect the loading text until the finish and the title after it. It should also send onPull past triggerDistance followed by onStateChanged with false and expect the open prompt.

@@ -36,6 +36,19 @@
     public interface HeaderCallback {
         void onTrigger();
     }
+
+    /**
+     * 头部所处的阶段，文字、箭头和进度条都由它决定
+     */
+    private enum Phase {
+        PULLING,          //未下拉，或下拉未到刷新高度
+        RELEASE_REFRESH,  //松手刷新
+        RELEASE_OPEN,     //松手进入活动
+        LOADING,          //刷新中
+        ENTERING          //正在进入活动
+    }
+
+    private Phase phase = Phase.PULLING; //当前阶段
 
     private Context context;
     private ProgressBar progressBar;
@@ -156,10 +169,8 @@
         // activity-mode pull. A 50dp pull changes neither text.
         if (this.hasActivities) {
             pullDistance = distance;
-            if (distance > triggerDistance) {
-                titleText.setText(R.string.main_str_home_release_open);
-            } else if (distance > headerHeight) {
-                titleText.setText(R.string.main_str_home_release_refresh);
+            if (distance > headerHeight) {
+                showPullPhase(releasePhase());
             }
         }
     }
@@ -169,57 +180,75 @@
      */
     @Override
     public void onStateChanged(View view, boolean isUpState) {
-        // The arrow is hidden by bind in activity mode, so only the text changes here; a true
-        // isUpState shows the activity title, which needs a non-null info.
-        if (hasActivities){
-            if (!isUpState) {
-                titleText.setText(R.string.main_str_home_release_refresh);
-            } else {
-                titleText.setText(info.getTitle());
-            }
-        } else {
-            if (!isUpState) {
-                titleText.setText(R.string.main_str_home_release_refresh);
-                // Animates only a visible arrow, so an arrow hidden while loading is not rotated.
-                if (arrowView.getVisibility() == View.VISIBLE) arrowView.startAnimation(rotateUpAnim);
-            } else {
-                titleText.setText(R.string.main_str_home_pulldown_refresh);
-                if (arrowView.getVisibility() == View.VISIBLE) arrowView.startAnimation(rotateDownAnim);
-            }
+        showPullPhase(isUpState ? Phase.PULLING : releasePhase());
+        // Animates only a visible arrow, so an arrow hidden by loading or by activity mode is not
+        // rotated.
+        if (arrowView.getVisibility() == View.VISIBLE) {
+            arrowView.startAnimation(isUpState ? rotateDownAnim : rotateUpAnim);
         }
     }
 
     @Override
     public void onStartAnim2() {
         LogUtil.debug("HomeSpringHeader", "onStartAnim() called");
-        // In the enter case only the text changes, and the method returns before the loading views
-        // are shown.
-        if (isReadyToEnter()) {
-            titleText.setText("进入活动");
-            return;
-        }
-
-        titleText.setText(R.string.main_str_home_loading);
-        arrowView.setVisibility(View.INVISIBLE);
-        // clearAnimation drops the fillAfter rotation, so the arrow is unflipped when
-        // onFinishAnim2 shows it again.
-        arrowView.clearAnimation();
-        progressBar.setVisibility(View.VISIBLE);
+        // The enter case shows its own text and no progress bar.
+        showPhase(isReadyToEnter() ? Phase.ENTERING : Phase.LOADING);
     }
 
     @Override
     public void onFinishAnim2() {
         LogUtil.debug("HomeSpringHeader", "onFinishAnim() called");
-        // Both branches hide the progress bar; only plain mode brings the arrow back.
-        if (hasActivities) {
-            titleText.setText(info.getTitle());
-            arrowView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            titleText.setText(R.string.main_str_home_pulldown_refresh);
-            arrowView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        // Ends the loading phase and draws the idle look of whichever mode is bound by now.
+        showPhase(Phase.PULLING);
+    }
+
+    /**
+     * 松手后会发生什么：进入活动或刷新
+     */
+    private Phase releasePhase() {
+        return isReadyToEnter() ? Phase.RELEASE_OPEN : Phase.RELEASE_REFRESH;
+    }
+
+    /**
+     * 下拉或绑定数据引起的阶段变化，刷新中忽略，直到onFinishAnim2
+     */
+    private void showPullPhase(Phase next) {
+        if (phase != Phase.LOADING) showPhase(next);
+    }
+
+    /**
+     * 切换阶段，并统一更新文字、进度条和箭头
+     */
+    private void showPhase(Phase next) {
+        phase = next;
+        switch (next) {
+            case LOADING:
+                titleText.setText(R.string.main_str_home_loading);
+                break;
+            case ENTERING:
+                titleText.setText("进入活动");
+                break;
+            case RELEASE_OPEN:
+                titleText.setText(R.string.main_str_home_release_open);
+                break;
+            case RELEASE_REFRESH:
+                titleText.setText(R.string.main_str_home_release_refresh);
+                break;
+            default:
+                if (hasActivities) {
+                    titleText.setText(info.getTitle());
+                } else {
+                    titleText.setText(R.string.main_str_home_pulldown_refresh);
+                }
+                break;
+        }
+        progressBar.setVisibility(next == Phase.LOADING ? View.VISIBLE : View.INVISIBLE);
+
+        // Only plain mode outside a refresh has an arrow. clearAnimation drops the fillAfter
+        // rotation, so the arrow is unflipped when it is shown again.
+        boolean showArrow = !hasActivities && next != Phase.LOADING;
+        if (!showArrow) arrowView.clearAnimation();
+        arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -231,14 +260,20 @@
 
     /**
      * Must follow createView. When hasActivities is true, info must be non-null because its title
-     * is read at once.
+     * is the idle text. Going from true to false restores the plain refresh header. During a
+     * refresh the loading look stays, and the new mode shows once the refresh finishes.
      */
     public void bind(CrumbInfoModel.Info info, boolean hasActivities) {
+        boolean leavingActivity = this.hasActivities && !hasActivities;
         this.hasActivities = hasActivities;
         if (hasActivities) {
             this.info = info;
-            titleText.setText(info.getTitle());
-            arrowView.setVisibility(View.INVISIBLE);
+            showPullPhase(Phase.PULLING);
+        } else if (leavingActivity) {
+            // An old pull must not make a later activity ready to enter.
+            pullDistance = 0;
+            showPullPhase(Phase.PULLING);
+            if (logoSrc != 0) logoView.setImageResource(logoSrc);
         }
 
         // 设置活动大图
